The multi-select spinner makes the user tap every row one by one. For lists such as agents or customer types, a user who wants everything, or nearly everything, has to tap through the whole list each time. Please add an optional "Select all" button to the selection dialog that ticks every item in one go. The dialog should stay open afterwards so the user can still untick a few before confirming. The button should be off by default, so screens that do not ask for it look and behave exactly as they do today.

Today `performClick` builds an `AlertDialog` in a single builder chain. It uses `setMultiChoiceItems` over `items`, with `selected` as the checked-state array, a listener that writes each toggle back into `selected[which]`, an OK button with no listener, and a dismiss listener that calls `updateText()`. The only way to change the selection from the dialog is to tap rows one at a time. Programmatically, `setSelection` can tick everything, and callers already do that: the search screen passes the full agent list to `setSelection` to start with all agents ticked. A user has no equivalent inside the dialog. Once a few rows have been unticked, getting back to "all" means tapping each of them again.

What I want is an opt-in neutral button labelled with the platform string `android.R.string.selectAll`. That keeps me inside resources the file already draws on, alongside `android.R.string.ok`, and needs no new string resource. Visibility is controlled by a new boolean field and a public setter, and it defaults to off. Nothing changes for callers that never call the setter. `setItems`, `setSelection` and `getSelectedItemsAsString` keep their exact results.

The awkward part is that every `AlertDialog` button dismisses the dialog after its listener runs, even when the listener passed to the builder is null. If Select all closed the dialog, the user could not untick one or two items afterwards, and that is half the point. So I still register the neutral button through the builder with a null listener, which makes it appear. I then call `create()` instead of `show()` and attach an `OnShowListener`. That listener replaces the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`, which bypasses the dismiss handling. The buttons only exist once the dialog is shown, which is why the hook goes in the show listener rather than straight after `create()`. I add a short comment there, because the null listener would otherwise look like a mistake.

The click itself goes to a small private helper. For every index it sets `selected[i]` to true and calls `getListView().setItemChecked(i, true)` on the dialog. Both are needed. The list view's checked state is what the rows display, and `selected` is the array the multi-choice listener keeps in sync and the one `getSelectedItems` reads. Setting only the array would leave the check boxes visibly empty. Setting only the list view would lose the state when the dialog closes. I loop over `selected.length`, which always equals `items.size()` because `setItems` allocates them together.

A cheaper alternative would be to let the neutral button close the dialog after ticking everything, reusing the existing dismiss path. That turns the button into a "pick all and leave" shortcut, which is less useful and differs from how the rest of the dialog behaves. A toggle that clears everything when all rows are already ticked would also be possible, but the platform has no matching "clear" label. A button that says "Select all" but clears would be confusing, so I keep it one-directional.

Text updating needs no new code. Ticking all does not touch the spinner's adapter. The existing dismiss listener still calls `updateText()` when the user presses OK, cancels with back, or taps outside. This matches how individual taps already behave: they write into `selected` immediately, and the spinner text catches up on dismissal. The new local variable `alert` is named apart from the lambda parameters named `dialog` in the builder chain.

Take items A1, B2 and C3 with nothing ticked. With the button enabled, pressing Select all and then OK makes `getSelectedItemsAsString()` return "A1,B2,C3", and the spinner shows "A1, B2, C3". Pressing Select all, unticking B2 and then OK gives "A1,C3". Today both outcomes need three and two separate taps. With the button left at its default, the dialog shows only OK, exactly as now. An empty item list still opens an empty dialog, and the helper's loop simply does nothing. `getSelectedItemsAsString` still returns null in that case.

A test should check that the neutral button is absent by default and present after enabling it. It should also check that pressing it leaves the dialog showing, with every list row checked. Finally, it should confirm that after dismissal `getSelectedItemsAsString()` lists every item in order, and that a row unticked after Select all is left out.

@@ -20,6 +20,7 @@
 
     private List<String> items = new ArrayList<>();
     private boolean[] selected = new boolean[0];
+    private boolean selectAllButton = false;
 
     public Multispinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Shows or hides a "Select all" button in the dialog that ticks every item at once and leaves
+     * the dialog open. Hidden by default.
+     */
+    public void setSelectAllButtonVisible(boolean visible) {
+        this.selectAllButton = visible;
+    }
+
+    /**
      * The ticked items joined with "," in list order, e.g. "A1,B2"; an empty string when none is
      * ticked, and null when there are no items at all.
      */
@@ -57,13 +66,29 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected,
                         (DialogInterface dialog, int which, boolean isChecked) -> selected[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> updateText())
-                .show();
+                .setOnDismissListener(dialog -> updateText());
+        if (selectAllButton) {
+            // The real listener is attached once shown, so that the button does not close the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        AlertDialog alert = builder.create();
+        if (selectAllButton) {
+            alert.setOnShowListener(shown -> alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> tickAll(alert)));
+        }
+        alert.show();
         return true;
+    }
+
+    private void tickAll(AlertDialog dialog) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
     }
 
     private List<String> getSelectedItems() {
